The control list screen identifies its four devices by bare numbers that are repeated where entries are built, where they are enabled and where taps are handled. Its two request codes are also written as literals at both the sending and the receiving end. Entry building sits inside the reply switch, connection flags are copied through if/else pairs, and the thermostat account reply checks for a null that cannot occur. Make this code shorter and self-explanatory, so that a device can be changed without matching numbers by eye. Nothing the user sees may change: same entries, order, enabled states, requests and screens.

The screen's main job is to keep a small set of devices consistent across three moments: when the list is built, when a settings reply updates which entries are usable, and when the user taps one. What ties those moments together is an id per device, and today that id is a plain digit. A plug is 1, a thermostat 2, a smart switch 3 and a fan 4, and the only place that says so in words is a comment above the list building.

That makes the code more fragile than its size suggests. The entries are added in the order 1, 3, 4, 2, the flags are updated in the order 1, 3, 2, 4, and the tap switch goes 1, 3, 2, 4. A reader has to hold the mapping in mind each time, and a wrong digit compiles without complaint. The existing comment says that setItemEnabled on an id not in the list does nothing, so a mistake there would be silent too.

The request codes have the same problem on a smaller scale. 105 is set as the pending code in onResume and matched in the reply switch, and 1201 is set in the thermostat tap and matched in the same switch. Both senders also repeat the same two steps: set the pending code, then dispatch HTTP_REQUEST. The order matters, because the code presumably has to be in place when the request event is handled.

So I start with private named constants for the two codes and the four item ids, with exactly the values in use now. They are compile-time int constants, so they are legal as case labels. An enum would read nicely as well, but ControlItem takes an int and the tap handler receives a numeric row id, so an enum would need conversions in both directions and add more code than it removes.

Next is the list construction. It runs only when the list has no adapter, yet it takes up most of the first part of the 105 case and hides the simple flow of parsing, building once and refreshing flags. I move it into its own private method that takes the HomeInfo and returns the entries. The case then just creates the adapter from that result, still inside the same null-adapter check, with the same setAdapter and setDivider calls after it.

Inside that method the conditions must stay literally the same. The smart switch entry appears if one is connected, or if isAllowedRate(15, 340) or isAllowedRate(16, 340) is true, evaluated in that order with short-circuiting. The fan needs isFeature512Enabled and a connected ventilation fan, and the thermostat needs isThermostatEnabled. I leave 15, 16 and 340 alone: nothing here explains them, and naming them would be a guess.

The enabled flags are the clearest duplication. For the plug and the smart switch, the code tests a boolean and then passes true in one branch and false in the other, which is the same as passing the boolean itself. The thermostat does this once more inside its feature check. Each pair becomes a single setItemEnabled call.

The outer thermostat check has to stay, because it decides whether the flag is touched at all, not which value it gets. The fan is different again: it is only ever set to true, and the comment says that it is never cleared. Folding it into the same pattern would start disabling the fan on a later reply that reports it disconnected. That could even be desirable, but it is a visible change and does not belong in a simplification, so the fan keeps its if.

There is one tempting shortcut that I avoid. The thermostat's registered state is read through CameraSettings.getInstance().getHomeInfo(), while the others use the local homeInfo obtained from appSettings. The two are probably the same object, but these lines do not prove it. I keep the longer expression, so the result cannot depend on that assumption.

In the 1201 case, the body comes from getJSONObject("data") and is then compared with null. In org.json that method either returns an object or throws a JSONException, as the comment above it already says for a missing or wrongly typed value. The null branch, with its log line and dialog, therefore never runs. Removing it changes no outcome, and I reword the comment so that it says outright why no null check follows. Switching to optJSONObject to make the dialog reachable would alter what the user sees, so I do not do that.

As a concrete case, take a first 105 reply with a connected plug, no smart switch, both isAllowedRate calls false, feature 512 off, and the thermostat enabled and registered. Today the list gets ids 1 and 2 in that order, setItemEnabled receives (1, true), (3, false) and (2, true), and the call for 3 has no effect. Under the new lines the list holds the same two entries in the same order, and the same three calls arrive with the same arguments in the same sequence.

Now let a second reply report the plug as disconnected while everything else is unchanged. Today the else branch sends (1, false); with the new lines isPlugConnected() is false and is passed straight through, so the adapter again gets (1, false). The entries are not rebuilt, because the adapter already exists. For a 1201 reply without data, getJSONObject throws before either id is stored, both now and afterwards.

A tap on the thermostat still sets 1201 and then dispatches HTTP_REQUEST, and resuming still sets 105 and then dispatches the same event after showProgress. Both go through one small private method that keeps that order. I give it a name specific to this screen, because the base activity is likely to have generic request helpers and a clash with an inherited method would be awkward. DeviceResponseHandler compares the current activity class with ControlListActivity.class, and since the class and its public methods keep their names, that check is unaffected.

A test should pin down the things that are easy to disturb here: the entry order of plug, smart switch, fan, thermostat; the smart switch appearing through either rate check alone; the thermostat flag left untouched while its feature is off; and the fan staying enabled after a later reply without it. It should also check that each tap leads to its own event, and that the pending code is set before HTTP_REQUEST is dispatched. Those checks would hold for the present code as well, which is the right standard for this change.

@@ -32,6 +32,18 @@
 
 public class ControlListActivity extends HdcamConnectBaseActivity
 		implements AdapterView.OnItemClickListener {
+	/** Request code for the initial settings, sent from onResume. */
+	private static final int REQUEST_INITIAL_SETTINGS = 105;
+	/** Request code for the thermostat account info, sent when the thermostat is tapped. */
+	private static final int REQUEST_THERMOSTAT_ACCOUNT = 1201;
+
+	// Ids of the list entries. The adapter hands them back as row ids, so onItemClick switches
+	// on the same values.
+	private static final int ITEM_PLUG = 1;
+	private static final int ITEM_THERMOSTAT = 2;
+	private static final int ITEM_SMART_SWITCH = 3;
+	private static final int ITEM_FAN = 4;
+
 	/**
 	 * Set in onCreate; the 105 reply reads it, so it must exist before any reply is handled.
 	 */
@@ -60,82 +72,42 @@
 		}
 		switch (requestCode){
 
-			case 105:
+			case REQUEST_INITIAL_SETTINGS:
 				// Request listener (Called in the UI thread) -- START
 				// Get the Initial setting information.
 				appSettings.getHomeInfo().parseInitialSettings(jsonObject);
 				HomeInfo homeInfo = appSettings.getHomeInfo();
-				// Entries and their order (plug, smart switch, fan, thermostat) are fixed on the
-				// first reply; their ids, 1 plug, 3 smart switch, 4 fan and 2 thermostat, are what
-				// onItemClick switches on.
+				// Entries and their order are fixed on the first reply.
 				if (m_lv.getAdapter()==null) {
-					List<ControlListAdapter.ControlItem> controlItemList = new ArrayList<>();
-					controlItemList.add(new ControlListAdapter.ControlItem(1, R.drawable.sal_plug, R.drawable.sal_plug_gray, getString(R.string.plug)));
-
-					// The smart switch entry is added when one is connected or when
-					// isAllowedRate(15, 340) or isAllowedRate(16, 340) returns true.
-					if (homeInfo.isSmartSwitchConnected()
-					|| isAllowedRate(15, 340)
-					|| isAllowedRate(16, 340))
-						controlItemList.add(new ControlListAdapter.ControlItem(3, R.drawable.sal_smartswitch_3, R.drawable.sal_smartswitch_gray, getString(R.string.smart_switch)));
-					if ( appSettings.isFeature512Enabled() && homeInfo.isVentilationFanConnected() )
-						controlItemList.add(new ControlListAdapter.ControlItem(4, R.drawable.sal_fan_yellow, R.drawable.sal_fan_gray, getString(R.string.e_fan)));
-					if (appSettings.isThermostatEnabled())
-						controlItemList.add(new ControlListAdapter.ControlItem(2, R.drawable.sal_thermostat, R.drawable.sal_thermostat_gray, getString(R.string.thermostat)));
-
-					m_adapter = new ControlListAdapter(this, controlItemList);
+					m_adapter = new ControlListAdapter(this, createControlItems(homeInfo));
 					m_lv.setAdapter(m_adapter);
 					m_lv.setDivider(null);
 				}
 
 				// setItemEnabled on an id not in the list does nothing, so these calls have no
 				// effect for entries never added.
-				if(homeInfo.isPlugConnected())
-				{
-					m_adapter.setItemEnabled(1, true);
-				}
-				else {
-					m_adapter.setItemEnabled(1, false);
-				}
-
-				if(homeInfo.isSmartSwitchConnected())
-				{
-					m_adapter.setItemEnabled(3, true);
-				}
-				else {
-					m_adapter.setItemEnabled(3, false);
-				}
+				m_adapter.setItemEnabled(ITEM_PLUG, homeInfo.isPlugConnected());
+				m_adapter.setItemEnabled(ITEM_SMART_SWITCH, homeInfo.isSmartSwitchConnected());
 
 				// The thermostat flag is changed only while the thermostat feature is on.
 				if(appSettings.isThermostatEnabled())
 				{
-					if( CameraSettings.getInstance().getHomeInfo().isRegisteredThermostat() )
-					{
-						m_adapter.setItemEnabled(2, true);
-					}
-					else {
-						m_adapter.setItemEnabled(2, false);
-					}
-
+					m_adapter.setItemEnabled(ITEM_THERMOSTAT,
+							CameraSettings.getInstance().getHomeInfo().isRegisteredThermostat());
 				}
 				// The fan is only ever enabled here, never cleared; a ControlItem starts disabled.
 				if ( appSettings.isFeature512Enabled() && homeInfo.isVentilationFanConnected() )
 				{
-					m_adapter.setItemEnabled(4, true);
+					m_adapter.setItemEnabled(ITEM_FAN, true);
 				}
 
 				// Request listener (Called in the UI thread) -- END
 				appController.hideProgress();
 				break;
-			case 1201:
-				// getJSONObject throws JSONException when data is missing or not an object, and
-				// the posting wrapper catches it.
+			case REQUEST_THERMOSTAT_ACCOUNT:
+				// getJSONObject never returns null: it throws JSONException when data is missing
+				// or not an object, and the posting wrapper catches it.
 				JSONObject body = jsonObject.getJSONObject("data");
-				if (body == null) {
-					CameraLogger.logErrorTrace("THERMOSTAT_ACCOUNT_INFO_GET data is null");
-					showDialog(new ViewManager.TransitionRequest(R.string.dialog_title_notice, R.string.thermostat_no_access_msg, new ViewManager.TransitionParams(R.string.ok)));
-					return;
-				}
 				// optInt gives 0 for a missing id; both ids are stored before
 				// START_THERMOSTAT_DEVICES is dispatched.
 				int userId = body.optInt("userId");
@@ -147,6 +119,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the entries in display order: plug, smart switch, fan, thermostat. The plug is
+	 * always present; the others depend on the home info and the enabled features.
+	 */
+	private List<ControlListAdapter.ControlItem> createControlItems(HomeInfo homeInfo) {
+		List<ControlListAdapter.ControlItem> controlItemList = new ArrayList<>();
+		controlItemList.add(new ControlListAdapter.ControlItem(ITEM_PLUG, R.drawable.sal_plug, R.drawable.sal_plug_gray, getString(R.string.plug)));
+
+		// The smart switch entry is added when one is connected or when
+		// isAllowedRate(15, 340) or isAllowedRate(16, 340) returns true.
+		if (homeInfo.isSmartSwitchConnected()
+				|| isAllowedRate(15, 340)
+				|| isAllowedRate(16, 340))
+			controlItemList.add(new ControlListAdapter.ControlItem(ITEM_SMART_SWITCH, R.drawable.sal_smartswitch_3, R.drawable.sal_smartswitch_gray, getString(R.string.smart_switch)));
+		if ( appSettings.isFeature512Enabled() && homeInfo.isVentilationFanConnected() )
+			controlItemList.add(new ControlListAdapter.ControlItem(ITEM_FAN, R.drawable.sal_fan_yellow, R.drawable.sal_fan_gray, getString(R.string.e_fan)));
+		if (appSettings.isThermostatEnabled())
+			controlItemList.add(new ControlListAdapter.ControlItem(ITEM_THERMOSTAT, R.drawable.sal_thermostat, R.drawable.sal_thermostat_gray, getString(R.string.thermostat)));
+
+		return controlItemList;
+	}
+
 	/**
 	 * Posting moves parsing and view updates onto handler's thread. A JSONException is only
 	 * printed, with no dialog.
@@ -215,21 +210,20 @@
 		// position; disabled entries do not reach here because the adapter reports them as not
 		// enabled.
 		switch ((int) id) {
-			case 1:
+			case ITEM_PLUG:
 				SecurityNotifier.getInstance().resetDeviceActionFlags(this, appSettings.getCurrentBaseNo(), "plug");
 				appController.dispatchEvent(UiEvent.START_SMART_PLUG);
 				break;
 
-			case 3:
+			case ITEM_SMART_SWITCH:
 				appController.dispatchEvent(UiEvent.START_SMART_SWITCH);
 				break;
-			case 2:
-				// The thermostat does not open directly: the 1201 reply handled above stores the
-				// account ids and then opens it.
-				appSettings.setPendingRequestCode(1201);
-				appController.dispatchEvent(UiEvent.HTTP_REQUEST);
-				break;
-			case 4:
+			case ITEM_THERMOSTAT:
+				// The thermostat does not open directly: the account reply handled above stores
+				// the account ids and then opens it.
+				sendControlListRequest(REQUEST_THERMOSTAT_ACCOUNT);
+				break;
+			case ITEM_FAN:
 				// Uses the same plug reset as case 1 before opening the fan screen.
 				SecurityNotifier.getInstance().resetDeviceActionFlags(this, appSettings.getCurrentBaseNo(), "plug");
 				appController.dispatchEvent(UiEvent.START_FAN);
@@ -261,7 +255,15 @@
 
 		// This progress is hidden at the end of a successful 105 reply.
 		appController.showProgress();
-		appSettings.setPendingRequestCode(105);	// Initial setting取得のリプライを受け取る
-		appController.dispatchEvent(UiEvent.HTTP_REQUEST);						// Initial setting取得リクエスト発行
+		sendControlListRequest(REQUEST_INITIAL_SETTINGS);	// Initial setting取得リクエスト発行
+	}
+
+	/**
+	 * Sends one of this screen's requests. The pending code is set before HTTP_REQUEST is
+	 * dispatched; the reply arrives in handleResponse with the same code.
+	 */
+	private void sendControlListRequest(int requestCode) {
+		appSettings.setPendingRequestCode(requestCode);
+		appController.dispatchEvent(UiEvent.HTTP_REQUEST);
 	}
 }
